The keypad panel opens five layout nodes (the outer column, the box around the amount, each key row, each key and the bottom button row), and each one repeats the same seventeen-odd lines of node setup by hand. The copies have already drifted in small ways, and the comments have to explain that they are meant to match. The backspace vector is also built inline in the middle of the key loop. I want node setup written once and the icon construction moved out of the loop, so the drawing code reads as layout. Nothing that is drawn and no action that is built should change.

Every layout node in this panel opens with the same sequence. It reads `composer.P` as the compound key, then `composer.m()` for the locals, then materialises the modifier with `V.a_2.d(composer, …)`. It calls `composer.U()`, and then either `composer.l(u0.i_2.b)` when `composer.O` is true or `composer.d0()` otherwise. After that it sets the measure policy through `u0.i_2.e`, the locals through `u0.i_2.d`, the key hash through `u0.i_2.f` only when `composer.O` is true or `composer.G()` differs from the key, and finally the modifier through `u0.i_2.c`.

The column, the amount box, each row, each key and the button row all spell this out. Some use named setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and others inline `u0.i_2.e` and friends. One comment exists only to say that the box reuses the column's setters "so both nodes take the same steps in the same order".

The cause of the awkwardness is that the sequence is a unit: the order of the reads relative to `composer.U()` matters, and so does the order of the four setters. Yet it sits in five places with five sets of local names (`columnKey`, `boxKey`, `rowKey`, `keyHash`, `buttonsKey`, plus four separately named constructor locals). Anyone touching one copy has to remember the other four. The comment about `columnKey` and `columnLocals` being read before `composer.U()` documents the rule once, for one copy only.

My plan is a private static `openNode(J.p composer, Object measurePolicy, V.q_2 modifier)` that performs exactly that sequence and leaves the node open. Each caller keeps building its own policy (`columnPolicy`, `boxPolicy`, `rowPolicy`, `keyPolicy`, `buttonsPolicy`) on the line before, as it does now, and keeps closing with its own `composer.p(true)`. The call sites then read: build policy, open node, draw children, close. The rule about reading key, locals and modifier before `composer.U()` is documented once, on the helper.

The policy parameter is typed `Object` because the five policies have different types (`r.v_2`, `s0.F_2`, `r.O_2`). `J.d_2.P` is probably generic in its value argument and erased, so an `Object` there should compile the same way the typed locals did. That still has to be checked when building. The modifier parameter is `V.q_2`. The row and button callers pass `FillElement` values, which already flow into `V.q_2` positions elsewhere in this method (for example `.f(fillMaxWidth)` and `k2.l_2.p(fillMaxWidth, …)`), so the assignment holds.

One copy is not identical to the others: the amount box does not call `u0.j_2.c.getClass()`, while the column, rows, keys and buttons do. Through the helper, the box now does too. That call only touches a static field and asks for its class. The column has already made the same call earlier in the same draw, so if it could fail it would have failed there. I treat the difference as invisible rather than adding a flag to skip it.

The other piece is the backspace icon. Inside the key loop, under `composer.Q(-1427760074)`, about forty lines read `m0.c_2.e`, build the Filled.Backspace vector when it is null, and store it back. I am moving this into a private static method. The method returns `m0.c_2.e` when set and otherwise builds the same 24 by 24 vector from the same two closed subpaths with `c0.u_2.b` fill, stores it in `m0.c_2.e` and returns it. The call stays at the same spot, inside the same group. The icon is therefore still first read and built at the same point in the composition, and the comment saying it is null only until the first backspace key of any KeypadPanel builds it stays true. It just moves to the method.

I considered extracting the whole per-key drawing into a method as well. It would need the row scope, radius, rectangle shape and both holders passed in, and it would also move the `composer.Q(-264125842)` group and the memoised `ActionTask` out of sight of the rest of the draw. That is a larger shift of the composer's group structure than this cleanup needs. Node setup and icon construction are the two parts that are pure boilerplate.

Behaviour must be the same at every call site, so here is one draw traced both ways. On a first composition, where `composer.O` is true and the key row is `",", "0", "⌫"`, the current row code reads `rowKey = composer.P`, reads the locals, materialises `rowFill`, calls `composer.l(rowConstructor)`, sets `rowPolicy` and the locals, calls `B.j_2.p(rowKey, composer, rowKey, u0.i_2.f)` because `composer.O` is true, and sets the modifier. With the helper, the same reads happen in the same order. `composer.l(u0.i_2.b)` gets the same constructor object that `rowConstructor` held. The setters run in the same order, and `B.j_2.p` is called with the same arguments.

On a recomposition where `composer.O` is false and `composer.G()` returns a value equal to the compound key, both versions call `composer.d0()` and skip `B.j_2.p`. For the backspace key on a second draw, both the inline check and the method find `m0.c_2.e` non-null and hand the stored vector to `u0_2.a(…, "Apagar", …)` unchanged.

The comments need care. The block explaining that the setters and constructor are reused for the box goes away with the locals it described. The note about `columnKey` and `columnLocals` being read before `composer.U()` becomes the helper's doc. The closing comment says the two final `composer.p(true)` calls match "each composer.U() still open". Those `U()` calls now live inside the helper, so I reword it to refer to the nodes the helper left open. The comment about each branch closing its own `composer.Q` group before the key's `composer.p(true)` stays true and stays in place.

Locals that only served the node setup go away: `columnKey`, `columnLocals`, `columnModifier`, `constructor`, the four `set…` locals, and the box, row, key and button equivalents. Everything else in the method stays as it is, including the per-key `ActionTask` memo comparing only `key`, the submit memo comparing `onConfirm` and `onSelect`, the `composer.Q` group keys, and the padding and radius values.

A test should pin down the composer call order for one full draw with a recording fake `J.p`: the sequence of `P`, `m`, `U`, `l`/`d0`, the four setter applications and the `p(true)` closes for both `composer.O` true and false. It should also check that only one `i0.f_2` instance is ever stored in `m0.c_2.e` across several panels. Recording the same sequence before and after is the clearest check that nothing observable changed, apart from the extra static `getClass` for the box.

@@ -85,31 +85,9 @@
             V.q_2 panel = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(clipped, surfaceColor, rectangleShape), panelRadius);
             V.g_2 centerHorizontally = V.b_2.q;
             r.v_2 columnPolicy = r.t_2.a(r.l_2.c, centerHorizontally, composer, 48);
-            int columnKey = composer.P;
-            n0_2 columnLocals = composer.m();
-            V.q_2 columnModifier = V.a_2.d(composer, panel);
-            u0.j_2.c.getClass();
-            u0.n_2 constructor = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            // These setter references and the constructor are reused for the box around the
-            // amount, so both nodes take the same steps in the same order.
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            J.d_2.P(composer, setMeasurePolicy, columnPolicy);
-            u0.h_2 setLocals = u0.i_2.d;
-            J.d_2.P(composer, setLocals, columnLocals);
-            u0.h_2 setKeyHash = u0.i_2.f;
-            // columnKey and columnLocals were read before composer.U(); B.j_2.p runs when
-            // composer.O is true or when the value from composer.G() differs from columnKey.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                B.j_2.p(columnKey, composer, columnKey, setKeyHash);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            J.d_2.P(composer, setModifier, columnModifier);
+            // Every node in the panel (column, amount box, rows, keys, buttons) opens through
+            // openNode, so all of them take the same steps in the same order.
+            openNode(composer, columnPolicy, panel);
             I0.l_2 semiBold = I0.l_2.i;
             long primary = AppColors.primary;
             h2_2.b("Quantidade", null, primary, k2.d_2.y(18), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
@@ -132,21 +110,7 @@
             float fieldPadding = 12;
             V.q_2 paddedField = androidx.compose.foundation.layout.a_2.h(field, fieldPadding, fieldPadding);
             s0.F_2 boxPolicy = r.p.e(V.b_2.i, false);
-            int boxKey = composer.P;
-            n0_2 boxLocals = composer.m();
-            V.q_2 boxModifier = V.a_2.d(composer, paddedField);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            J.d_2.P(composer, setMeasurePolicy, boxPolicy);
-            J.d_2.P(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
-                B.j_2.p(boxKey, composer, boxKey, setKeyHash);
-            }
-            J.d_2.P(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, paddedField);
             J.c0_2 amount = this.amount;
             String value = (String) amount.getValue();
             // An empty amount is drawn as one space, so h2_2.b never gets an empty string; any
@@ -175,24 +139,7 @@
                 // fourth row from the bottom buttons.
                 float rowGap = 8;
                 r.O_2 rowPolicy = r.N_2.a(new r.i_2(rowGap), V.b_2.m, composer, 6);
-                int rowKey = composer.P;
-                n0_2 rowLocals = composer.m();
-                V.q_2 rowModifier = V.a_2.d(composer, rowFill);
-                u0.j_2.c.getClass();
-                u0.n_2 rowConstructor = u0.i_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.d0();
-                }
-                J.d_2.P(composer, u0.i_2.e, rowPolicy);
-                J.d_2.P(composer, u0.i_2.d, rowLocals);
-                u0.h_2 rowSetKeyHash = u0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                    B.j_2.p(rowKey, composer, rowKey, rowSetKeyHash);
-                }
-                J.d_2.P(composer, u0.i_2.c, rowModifier);
+                openNode(composer, rowPolicy, rowFill);
                 composer.Q(-1717274723);
                 for (String key : row) {
                     // Only the backspace character matches; it gets the c0.M_2.d fill and the
@@ -221,68 +168,13 @@
                     composer.p(false);
                     V.q_2 keyModifier = androidx.compose.foundation.a_2.e(keyBordered, false, null, onKey, 7);
                     s0.F_2 keyPolicy = r.p.e(V.b_2.h, false);
-                    int keyHash = composer.P;
-                    n0_2 keyLocals = composer.m();
-                    V.q_2 keyBoxModifier = V.a_2.d(composer, keyModifier);
-                    u0.j_2.c.getClass();
-                    u0.n_2 keyConstructor = u0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(keyConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.P(composer, u0.i_2.e, keyPolicy);
-                    J.d_2.P(composer, u0.i_2.d, keyLocals);
-                    u0.h_2 keySetKeyHash = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        B.j_2.p(keyHash, composer, keyHash, keySetKeyHash);
-                    }
-                    J.d_2.P(composer, u0.i_2.c, keyBoxModifier);
+                    openNode(composer, keyPolicy, keyModifier);
                     // Each branch opens its own composer.Q key and closes it with
                     // composer.p(false) before the key's composer.p(true).
                     if (isBackspace) {
                         composer.Q(-1427760074);
-                        // Backspace icon is built once and cached
-                        i0.f_2 backspaceIcon = m0.c_2.e;
-                        // Null only until the first backspace key of any KeypadPanel builds the
-                        // icon; after that every draw reuses the stored value.
-                        if (backspaceIcon == null) {
-                            // Builds a 24 by 24 vector named Filled.Backspace from one path of two
-                            // subpaths, each closed by path.c(), and fills it with c0.u_2.b.
-                            i0.e_2 builder = new i0.e_2("Filled.Backspace", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = i0.G_2.a;
-                            c0.U_2 fill = new c0.U_2(c0.u_2.b);
-                            Q0_2 path = new Q0_2(2);
-                            path.j(22.0f, 3.0f);
-                            path.h(7.0f, 3.0f);
-                            path.e(-0.69f, 0.0f, -1.23f, 0.35f, -1.59f, 0.88f);
-                            path.h(0.0f, 12.0f);
-                            path.i(5.41f, 8.11f);
-                            path.e(0.36f, 0.53f, 0.9f, 0.89f, 1.59f, 0.89f);
-                            path.g(15.0f);
-                            path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.h(24.0f, 5.0f);
-                            path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.c();
-                            path.j(19.0f, 15.59f);
-                            path.h(17.59f, 17.0f);
-                            path.h(14.0f, 13.41f);
-                            path.h(10.41f, 17.0f);
-                            path.h(9.0f, 15.59f);
-                            path.h(12.59f, 12.0f);
-                            path.h(9.0f, 8.41f);
-                            path.h(10.41f, 7.0f);
-                            path.h(14.0f, 10.59f);
-                            path.h(17.59f, 7.0f);
-                            path.h(19.0f, 8.41f);
-                            path.h(15.41f, 12.0f);
-                            path.h(19.0f, 15.59f);
-                            path.c();
-                            i0.e_2.a(builder, path.d, fill);
-                            backspaceIcon = builder.b();
-                            m0.c_2.e = backspaceIcon;
-                        }
+                        // Backspace icon is built once and cached in m0.c_2.e
+                        i0.f_2 backspaceIcon = cachedBackspaceIcon();
                         long tint = AppColors.primary;
                         // The icon gets c_2.h with 22, AppColors.primary as tint and "Apagar" as
                         // its description.
@@ -307,24 +199,7 @@
             // The bottom row uses the same 8 spacing as the keypad rows; both buttons use
             // buttonHeight 48 and get their modifier through r.P_2.a(rowScope, modifier).
             r.O_2 buttonsPolicy = r.N_2.a(new r.i_2(8), V.b_2.m, composer, 6);
-            int buttonsKey = composer.P;
-            n0_2 buttonsLocals = composer.m();
-            V.q_2 buttonsModifier = V.a_2.d(composer, buttonsFill);
-            u0.j_2.c.getClass();
-            u0.n_2 buttonsConstructor = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(buttonsConstructor);
-            } else {
-                composer.d0();
-            }
-            J.d_2.P(composer, u0.i_2.e, buttonsPolicy);
-            J.d_2.P(composer, u0.i_2.d, buttonsLocals);
-            u0.h_2 buttonsSetKeyHash = u0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), buttonsKey)) {
-                B.j_2.p(buttonsKey, composer, buttonsKey, buttonsSetKeyHash);
-            }
-            J.d_2.P(composer, u0.i_2.c, buttonsModifier);
+            openNode(composer, buttonsPolicy, buttonsFill);
             V.q_2 weighted = r.P_2.a(rowScope, modifier);
             float buttonHeight = 48;
             V.q_2 firstButtonModifier = androidx.compose.foundation.layout.c_2.c(weighted, buttonHeight);
@@ -349,8 +224,8 @@
             Function0 onSubmit = (Function0) cachedSubmit;
             composer.p(false);
             u1_2.b(onSubmit, androidx.compose.foundation.layout.c_2.c(r.P_2.a(rowScope, modifier), buttonHeight), false, null, null, null, null, null, null, ComposableLambdas.keypadButtonContent, composer, 805306368, 508);
-            // The first composer.p(true) follows the bottom row and the second follows the outer
-            // column, one for each composer.U() still open.
+            // The first composer.p(true) closes the bottom row and the second the outer column,
+            // one for each node that openNode left open.
             composer.p(true);
             composer.p(true);
         } else {
@@ -359,4 +234,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.p(true). The
+     * compound key, the locals and the materialised modifier are read before composer.U(). The
+     * node is then created with u0.i_2.b when composer.O is true or reused through composer.d0()
+     * otherwise. Finally the measure policy, the locals, the key hash (only when composer.O is
+     * true or composer.G() differs from the key) and the modifier are set, in that order.
+     */
+    private static void openNode(J.p composer, Object measurePolicy, V.q_2 modifier) {
+        int compositeKey = composer.P;
+        n0_2 locals = composer.m();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 constructor = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        J.d_2.P(composer, u0.i_2.e, measurePolicy);
+        J.d_2.P(composer, u0.i_2.d, locals);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            B.j_2.p(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        J.d_2.P(composer, u0.i_2.c, materialized);
+    }
+
+    /**
+     * Returns the backspace icon stored in the static m0.c_2.e. It is null only until the first
+     * backspace key of any KeypadPanel calls this; that call builds the icon and stores it, and
+     * every later draw reuses the stored value.
+     */
+    private static i0.f_2 cachedBackspaceIcon() {
+        i0.f_2 icon = m0.c_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        // Builds a 24 by 24 vector named Filled.Backspace from one path of two subpaths, each
+        // closed by path.c(), and fills it with c0.u_2.b.
+        i0.e_2 builder = new i0.e_2("Filled.Backspace", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = i0.G_2.a;
+        c0.U_2 fill = new c0.U_2(c0.u_2.b);
+        Q0_2 path = new Q0_2(2);
+        path.j(22.0f, 3.0f);
+        path.h(7.0f, 3.0f);
+        path.e(-0.69f, 0.0f, -1.23f, 0.35f, -1.59f, 0.88f);
+        path.h(0.0f, 12.0f);
+        path.i(5.41f, 8.11f);
+        path.e(0.36f, 0.53f, 0.9f, 0.89f, 1.59f, 0.89f);
+        path.g(15.0f);
+        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.h(24.0f, 5.0f);
+        path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.c();
+        path.j(19.0f, 15.59f);
+        path.h(17.59f, 17.0f);
+        path.h(14.0f, 13.41f);
+        path.h(10.41f, 17.0f);
+        path.h(9.0f, 15.59f);
+        path.h(12.59f, 12.0f);
+        path.h(9.0f, 8.41f);
+        path.h(10.41f, 7.0f);
+        path.h(14.0f, 10.59f);
+        path.h(17.59f, 7.0f);
+        path.h(19.0f, 8.41f);
+        path.h(15.41f, 12.0f);
+        path.h(19.0f, 15.59f);
+        path.c();
+        i0.e_2.a(builder, path.d, fill);
+        icon = builder.b();
+        m0.c_2.e = icon;
+        return icon;
+    }
 }
